Right-clicking a bed in the solrera dimension never tells the player anything. When it works the player just finds themselves in the overworld. When the overworld cannot be reached, the click does nothing at all and looks like a bug. Players should get a short on-screen notice in both cases, saying what the bed did or why it did nothing. The notice should not clutter the chat when someone clicks the bed repeatedly.

The injected handler checks whether the world key is the solrera id. If so, it forces a failed result and stops on the client side. On the server it looks up the overworld through `method_3847(class_1937.field_25179)`. It teleports only when that lookup is non-null and the player is a `class_3222`. Every server path ends in `cir.cancel()` with the failed result, and none of them tells the player anything. So a successful use and a use where `overworld` is null look the same at the moment of the click. The only difference is whether the player's position changes afterwards.

The gap is missing feedback, and it fits best where the outcome is already decided. The nested `if (overworld != null)` with an inner `instanceof` check can become a single `if (overworld == null) ... else if (player is class_3222)` chain. That gives a clear branch for the unreachable-overworld case, which today has no body of its own. The teleport branch gets a confirmation after `TeleportManager.teleportBackToOverworld(serverPlayer)`. A non-`class_3222` player with an existing overworld still gets nothing but the failed result, as the existing comment says.

I use the player's own message method with the overlay flag, `method_7353(..., true)`, rather than a chat message. A player who clicks a bed several times should not fill the chat log, and the action bar simply replaces the previous line. I build the text with `class_2561.method_43470` as a literal rather than a translation key. The mod probably has no language entries for this yet, and a missing key would show the raw key to the player. The call lives in a small static helper marked `@Unique`, so it cannot collide with anything in the target bed class when the mixin merges in. That needs two new imports: `class_2561` and `org.spongepowered.asm.mixin.Unique`.

Ordering matters in two places. The client-side early return still comes before any notice, so the message is produced once, by the server. The confirmation is sent after the teleport call, so it is likely to appear once the player is in the overworld rather than being shown just before the dimension change. Whether the action bar survives the dimension switch should be checked in game. If it does not, moving the call before the teleport is the fallback.

Nothing else about the result changes. `cir.setReturnValue(class_1269.field_5814)` and `cir.cancel()` stay where they are. Both server paths still return the failed result, and the bed logic in the solrera is still skipped.

For example, a server player clicks a bed in the solrera while the overworld is loaded. Today they are teleported and see nothing. Afterwards they are teleported and then see "The bed pulls you back to the overworld." above the hotbar. If `method_3847` returns null, today the click silently fails. Afterwards it still fails, but shows "The overworld is out of reach; this bed cannot take you home." A test should check three things: each server branch sends exactly one overlay message, a client-side world sends none, and the returned action stays the failed result in every case.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,17 +40,27 @@
             if (world.method_8503() == null) return;
             // Throws if the world has no server attached.
             class_3218 overworld = ((MinecraftServer) Objects.requireNonNull(world.method_8503())).method_3847(class_1937.field_25179);
-            if (overworld != null) {
+            if (overworld == null) {
+                // With no overworld loaded there is nowhere to send the player, so tell them why
+                // the bed did nothing instead of failing silently.
+                notifyPlayer(player, "The overworld is out of reach; this bed cannot take you home.");
+            } else if ((Object) player instanceof class_3222) {
                 // Only class_3222 players are teleported; any other player just gets the failed
                 // result.
-                if ((Object) player instanceof class_3222) {
-                    class_3222 serverPlayer = (class_3222) (Object) player;
+                class_3222 serverPlayer = (class_3222) (Object) player;
 
-                    TeleportManager.teleportBackToOverworld(serverPlayer);
-                }
+                TeleportManager.teleportBackToOverworld(serverPlayer);
+                notifyPlayer(serverPlayer, "The bed pulls you back to the overworld.");
             }
 
             cir.cancel();
         }
     }
+
+    // Shows the text in the action bar above the hotbar rather than in chat, so repeated
+    // bed clicks do not flood the chat log.
+    @Unique
+    private static void notifyPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
